A test that drives a second user can only look at the pushes that have arrived so far. To react to one, it must poll by hand, remember how many of that type it has already seen, and settle for a bare "timed out" when nothing comes. Let a stranger wait for its next push of a given type, optionally narrowed by content, and get that push back, each one only once. If none arrives in the usual ten seconds, the failure should say what was awaited, what did arrive and how the link stood. Existing waits and push lookups must behave as before.

The stranger keeps every push in a list, and pushesOf answers a filtered snapshot of it for one type. That suits an assertion made after the fact, but pushes arrive while the test is doing something else, so a snapshot taken too early is simply empty. The only waiting tool here is waitFor, which takes a condition and answers nothing. A test that wants the push itself therefore has to wait for a condition over pushesOf and then look the push up a second time.

The second weakness is telling a new push from an old one. Because pushesOf always answers everything so far, a condition such as "not empty" is already true when the second push of a type is the one awaited, and the test goes on with the first. The test then has to count by itself. The bookkeeping belongs with the stranger, which owns the list, so I keep a private record of the pushes already answered and let a new nextPush pick the earliest one of the type that is not in it.

That record has to compare by identity. Gson's JsonObject compares by content, so two pushes that read alike are equal, and a plain contains would hide the second behind the first. Take two pushes that both read {"type":"MATCH","id":1}. Today pushesOf("MATCH") answers both every time it is asked. With the new method, the first call answers the first object, the second call answers the second because the check uses ===, and a third call waits for one that has not come yet. Scanning a small list is quite enough for the handful of pushes a test sees.

A blocking queue would be the obvious alternative, but it does not fit. waitFor idles the main looper on every turn, and the app under test may well need that looper to do the very thing that makes the server push to the stranger. A test thread parked in a queue would stop that work. Draining pushes itself is no better: it is a public list, and pushesOf reads from it, so removing entries would change what present callers get. I build on waitFor and leave the list whole.

The failure text is the other half. At present waitFor passes the fixed text "timed out" to assertTrue, which says nothing about the stranger. I add a second form that takes the text as a function, because what is worth reporting is the state at the end of the wait, not at its start. The one-argument form stays and hands over "timed out", so a waitFor with just a condition compiles as before and fails with the same words after the same ten seconds. The text is worked out on each turn, about every 20 ms, which is cheap for a short list.

For example, stranger b has an open link, has received one MATCH push, and that push has been taken. A test now awaits LEAVE, which never comes. With a hand-written condition today it ends in "timed out". With the new method it ends in "no new LEAVE push for b (link open), pushes so far: [MATCH], 1 taken". If the stranger never opened its link, the brackets read "offline", which points at the mistake directly. "link lost" rests on the closed latch, which the link's listener probably counts down when the link ends; "link open" only means that no such end has been noticed.

Content matters too, since two rooms may push the same type in either order. An optional predicate narrows the choice, and a push it passes over is not recorded as taken, so a later call can still get it. The predicate may see the same push many times, so it should only look and not act. It defaults to accepting everything, which keeps the common call short.

Tests should pin down that two equal pushes are answered one after the other, that a push arriving before the call is answered at once, that a passed-over push remains available, and that pushesOf still counts taken ones. A wait that fails should be checked for its text, at the cost of ten seconds. The class comment also needs a word on the new way to read pushes.

@@ -23,9 +23,14 @@
 
 /** Runs the main looper until [condition] holds, for at most 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same wait, but one that times out fails with what [failure] then says. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(failure(), System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -43,7 +48,8 @@
 
 /**
  * A second user, as another device drives it: REST calls with its own Session-Key (and
- * [language] as Accept-Language), and its own STOMP link, whose pushes it keeps.
+ * [language] as Accept-Language), and its own STOMP link, whose pushes it keeps, and answers
+ * one by one through [nextPush].
  */
 class Stranger(private val server: StubServer, val key: String, private val language: String? = null) {
     private val http = OkHttpClient()
@@ -51,6 +57,9 @@
     private var socket: WebSocket? = null
     private var closed = CountDownLatch(1)
     val pushes = CopyOnWriteArrayList<JsonObject>()
+
+    /** The pushes [nextPush] has answered; told apart by identity, as two pushes may read alike. */
+    private val taken = ArrayList<JsonObject>()
     val token = "$key-token"
 
     init {
@@ -111,6 +120,30 @@
 
     fun pushesOf(type: String) = pushes.filter { it["type"].asString == type }
 
+    /**
+     * Waits for the next push of [type] that [matching] accepts, and answers it; each push is
+     * answered once. One that [matching] passes over stays for a later call, and [pushes] keeps
+     * them all.
+     */
+    fun nextPush(type: String, matching: (JsonObject) -> Boolean = { true }): JsonObject {
+        waitFor({ "no new $type push for $key ${linkAndPushes()}" }) { untaken(type, matching) != null }
+        return untaken(type, matching)!!.also { taken.add(it) }
+    }
+
+    private fun untaken(type: String, matching: (JsonObject) -> Boolean) =
+        pushesOf(type).firstOrNull { push -> taken.none { it === push } && matching(push) }
+
+    /** What a failed wait tells: how the link stands, and the type of each push so far, in order. */
+    private fun linkAndPushes(): String {
+        val link = when {
+            socket == null -> "offline"
+            closed.count == 0L -> "link lost"
+            else -> "link open"
+        }
+        val types = pushes.map { it["type"].asString }
+        return "($link), pushes so far: $types, ${taken.size} taken"
+    }
+
     /** Closes the STOMP link; once closed, the server has let it go: the stranger is offline. */
     fun close() {
         val open = socket ?: return
